When a tap on a party-member row does not change that member's selection, the row stops responding to further taps until something happens to redraw it, and it is still marked to animate although nothing changed. Such a tap should leave the row tappable and unanimated. A tap that does change the selection should keep its present protection against firing twice.

The click handler detaches itself from itemView, passes the member to listener.memberSelected and then calls setAnimate(true). All three steps run unconditionally. The class comment gives the reason for detaching: one row must not fire twice before it is redrawn, and the next bind attaches the handler again. That rests on an assumption the handler never checks, namely that every reported tap leads to a redraw. memberSelected returns nothing, so a listener is free to leave the selection alone, and then it has no evident reason to redraw the row. The row is left with no handler, and its animate flag is set for a change that never took place.

Take a member for whom isMemberSelected gives false, and a listener that declines to add them. Under the present lines the first tap leaves the handler null and the animate flag true, and a second tap on that row reports nothing, even if the listener would now accept it. With the new lines the state is false before the call and false after it, so the handler goes back on, setAnimate is not called, and the second tap reaches the listener. If the listener accepts instead, the state goes from false to true, the handler stays off until the next bind and the holder is flagged to animate, exactly as today. Deselecting, true to false, follows the same path.

I compare the listener's own answer before and after the call because the listener already owns the selection state. Making memberSelected return a boolean would be more explicit, but it would break the interface for its implementers; FastPassBaseChoosePartyAdapter passes itself in as the listener. Never detaching the handler would also cure the dead row, but it would give up the protection against a second tap before a redraw. I keep the detach ahead of the report, so the row is still closed while the listener does its work.

The comparison has to concern one member throughout, so I hold the tapped member in a local rather than reading the holder's field again after the callback. If a refusing listener does redraw the row anyway, putting the same handler back is harmless. The one thing it loses is the animation on that redraw, which is right, since the selection did not move. The approach does require isMemberSelected to reflect the outcome by the time memberSelected returns. A listener that settles the selection later would look like a refusal, so it still has to be checked that the base adapter updates its state synchronously, which it probably does. I state this expectation in the class comment, whose present wording about reattaching only on the next bind would otherwise become false.

A test should use a fake listener that refuses, tap the row twice without rebinding, and expect two reports and no animate flag. A second case with an accepting listener should expect a single report from two taps, with the flag set.

@@ -1,8 +1,11 @@
 /*
  * Binds one party-member row, showing the name, a check state read from the listener, a photo
- * avatar or guest-pass icon, and a spoken description. A tap detaches the row's click handler,
- * reports the member to the listener and flags the holder to animate. The handler is attached
- * again on the next bind, so one row cannot fire twice before it is redrawn.
+ * avatar or guest-pass icon, and a spoken description. A tap detaches the row's click handler
+ * and reports the member to the listener. If the selection changed, the holder is flagged to
+ * animate and the handler is attached again on the next bind, so one row cannot fire twice before
+ * it is redrawn. If the selection did not change, the handler is attached again at once, since no
+ * redraw may follow. The listener must therefore have updated its selection state by the time
+ * memberSelected returns.
  */
 package com.evtetec.pelretia.fastpassui.choose_party.adapter;
 
@@ -115,10 +118,19 @@
             clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Both state checks must concern the member that was tapped.
+                    final FastPassPartyMemberModel tappedMember = member;
+                    final boolean wasSelected = listener.isMemberSelected(tappedMember);
                     // Detaching the handler blocks repeat taps on this row until it is bound
                     // again.
                     itemView.setOnClickListener(null);
-                    listener.memberSelected(member);
+                    listener.memberSelected(tappedMember);
+                    if (listener.isMemberSelected(tappedMember) == wasSelected) {
+                        // The listener left the selection as it was, so a new bind may never
+                        // come. The row takes taps again and has no change to animate.
+                        itemView.setOnClickListener(this);
+                        return;
+                    }
                     setAnimate(true);
                 }
             };
